When an audit cannot be sent, the log always blames a "stopover" event, whatever identifier was passed in. Failures before sending only print a bare stack trace. Both should give a readable log line naming the affected audit and the step that failed, so problems can be traced.

tryToSendResultAudit takes an identifier, yet the text logged when reportAudit fails has the word "stopover" fixed in it. Anyone reading the log for another kind of audit is pointed at the wrong one. The outer chain is weaker still: its doOnError calls printStackTrace, so an error raised before the report goes out never reaches Logbook and carries no hint of which audit was lost.

Both texts should have the same shape and differ only in the step. I put the wording in one small private function that takes the step, the identifier and the throwable, and call it from both handlers. Just swapping the fixed word for the identifier would correct the first message but leave the second failure anonymous. I keep the debug level and the log scope the present message uses, since the wording is at fault and not the severity. The visible difference for the outer failure is that its trace goes through Logbook and is no longer printed directly.

With identifier "charging", a failed report today logs "Failed to send stopover audit event"; it will log "Failed to send charging audit event". With "stopover" the text comes out exactly as before, so a search for that phrase still finds it. If an earlier step fails for "charging", today there is only a stack trace; then there will be "Failed to prepare charging audit event" with the throwable attached.

The error flow must not move: onErrorComplete still follows the inner handler, so a failed report is logged once, as "send", and does not reach the outer one. If reportAudit throws outright instead of returning a failing result, the outer handler probably catches it and says "prepare", which is acceptable because nothing was sent. The identifier goes into the text but the vin stays out, as it does now. A test should pin both texts with an identifier other than "stopover", and check that a failed report produces only the "send" line.

@@ -91,6 +91,14 @@
     private fun getConnectedToNetwork(): Single<Boolean> =
         connectivityProvider.isConnected.firstOrError()
 
+    /**
+     * Names the audit and the step that failed, e.g. step "send" with identifier "stopover" reads
+     * "Failed to send stopover audit event".
+     */
+    private fun logAuditFailure(step: String, identifier: String, throwable: Throwable) {
+        Logbook.debug(LogScope.BMW_SDK_CLIENT, "Failed to $step $identifier audit event", throwable)
+    }
+
     fun tryToSendResultAudit(identifier: String, message: String, vin: String, error: Throwable?) {
         // The filter turns the zipped Single into a Maybe, so when the device is offline the chain
         // completes without calling reportAudit.
@@ -127,11 +135,11 @@
                 // onErrorComplete keeps a failed report from erroring the outer chain; the failure
                 // is only logged.
                 cowClient.reportAudit(version, message, level, usageCorrelationId, details, vin = vin)
-                    .doOnError { throwable ->
-                        Logbook.debug(LogScope.BMW_SDK_CLIENT, "Failed to send stopover audit event", throwable)
-                    }
+                    .doOnError { throwable -> logAuditFailure("send", identifier, throwable) }
                     .onErrorComplete()
-            }.doOnError(Throwable::printStackTrace)
+            }
+            // Failed reports are already completed above, so this covers the steps before sending.
+            .doOnError { throwable -> logAuditFailure("prepare", identifier, throwable) }
         // Fire-and-forget: the subscription is not kept, so the audit cannot be cancelled by the
         // caller.
         auditResult.subscribeStrict {}
